When a network name is broadcast on both 2.4 GHz and 5 GHz, choosing it from the list can pass on the 5 GHz access point's BSSID and security type, even though 5 GHz networks are meant to be excluded. The network passed on should always be the 2.4 GHz result that the list shows.

The list only shows 2.4 GHz networks: containsNetwork reports any result above 5000 MHz as already present, so such results are never added. Picking an SSID works differently. findScanResult returns the first scan result whose SSID matches, whatever its frequency. toNetworkInfo then builds the BSSID from that result but gets the security type from securityTypeOf(scanResult.SSID). That method scans all results again and takes the first one with the same SSID whose capabilities contain WPA2, WPA or WEP. Dual-band routers commonly use the same name on both bands, so the chosen access point can be a 5 GHz one. Its security type can also come from yet another access point, so the two fields need not describe the same radio.

I see two fixes. One is to pass a frequency filter into both lookups. The simpler one is to use a single result throughout. findScanResult will skip results where isFiveGhz is true, which matches the rule the list already uses. securityTypeOf will take that ScanResult and read its capabilities directly, so the BSSID and security type always come from the same access point. This also drops the second pass over getScanResults. It drops the quote-stripping comparison too, which never matched a raw SSID that contained quotes and so quietly fell back to WPA_2. The wifiManager null check inside securityTypeOf goes away with the loop. findScanResult already calls wifiManager without a guard just before, so nothing is lost.

Example: result A is "Home" at 5180 MHz, BSSID ending :01, "[WPA2-PSK-CCMP]". Result B is "Home" at 2437 MHz, BSSID ending :02, "[WPA-PSK-TKIP]". The list shows "Home" once, and that entry comes from B. Today, selecting it gives the BSSID ending 01 with WPA_2, both from A. After the fix it gives the BSSID ending 02 with WPA_1, both from B.

Edge cases: if every result for an SSID is 5 GHz, that SSID is never listed, so it cannot be picked. If it were, findScanResult would return null and the screen would only close, as it does now. If a capabilities string has none of the markers, the result is still WPA_2, and the WPA2-before-WPA order stays. A test should use the example above and check both the BSSID and the security type. The comments in toNetworkInfo and on the fallback need updating.

@@ -79,9 +79,10 @@
 
     private WifiNetworkInfo toNetworkInfo(ScanResult scanResult) {
         WifiNetworkInfo networkInfo = new WifiNetworkInfo();
-        // Quotes are stripped from the name, and the security type is looked up by the SSID.
+        // Quotes are stripped from the name, and the security type comes from the capabilities of
+        // this same scan result, so it always matches the BSSID set below.
         networkInfo.setName(scanResult.SSID.replaceAll("\"", ""));
-        networkInfo.setSecurityType(securityTypeOf(scanResult.SSID));
+        networkInfo.setSecurityType(securityTypeOf(scanResult));
         // Colons are removed and the hex digits are parsed as one number, so 00:1a:2b:3c:4d:5e
         // becomes 0x001a2b3c4d5e.
         networkInfo.setBsid(Long.parseLong(scanResult.BSSID.replaceAll(":", ""), 16));
@@ -113,7 +114,9 @@
 
     private ScanResult findScanResult(String ssid) {
         for (ScanResult scanResult : wifiManager.getScanResults()) {
-            if (scanResult.SSID.equals(ssid)) {
+            // 5 GHz results are skipped, as in the list, so the 2.4 GHz access point is chosen
+            // when the same SSID is broadcast on both bands.
+            if (scanResult.SSID.equals(ssid) && !isFiveGhz(scanResult.frequency)) {
                 return scanResult;
             }
         }
@@ -126,29 +129,21 @@
         return freq > 5000;
     }
 
-    private WifiNetworkInfo.SecurityType securityTypeOf(String networkSSID) {
-        if (wifiManager != null) {
-            for (ScanResult scanResult : wifiManager.getScanResults()) {
-                String scanResultSsid = networkSSID.replaceAll("\"", "");
-                if (scanResultSsid.equals(scanResult.SSID)) {
-                    String capabilities = scanResult.capabilities;
-                    // WPA2 must be tested before WPA, because a capabilities string such as
-                    // [WPA2-PSK-CCMP] also contains WPA.
-                    if (capabilities.contains("WPA2")) {
-                        return WifiNetworkInfo.SecurityType.WPA_2;
-                    }
-                    if (capabilities.contains("WPA")) {
-                        return WifiNetworkInfo.SecurityType.WPA_1;
-                    }
-                    if (capabilities.contains("WEP")) {
-                        return WifiNetworkInfo.SecurityType.WPE;
-                    }
-                }
-            }
-        }
-
-        // Reached when the manager is null, when no result has this SSID, or when none of the
-        // three markers appear.
+    private WifiNetworkInfo.SecurityType securityTypeOf(ScanResult scanResult) {
+        String capabilities = scanResult.capabilities;
+        // WPA2 must be tested before WPA, because a capabilities string such as
+        // [WPA2-PSK-CCMP] also contains WPA.
+        if (capabilities.contains("WPA2")) {
+            return WifiNetworkInfo.SecurityType.WPA_2;
+        }
+        if (capabilities.contains("WPA")) {
+            return WifiNetworkInfo.SecurityType.WPA_1;
+        }
+        if (capabilities.contains("WEP")) {
+            return WifiNetworkInfo.SecurityType.WPE;
+        }
+
+        // Reached when none of the three markers appear.
         return WifiNetworkInfo.SecurityType.WPA_2;
     }
 
